In the send-car time picker, every day after tomorrow is shown only as a month and day such as 05-15, so someone who plans by weekday has to work it out elsewhere. Show the day of the week next to those dates, in Chinese like the other labels. 今天 and 明天 stay as they are, and the selected-time text handed to callers keeps its present format without a weekday.

The day labels come from getDayDisplay. Index 0 is 今天, index 1 is 明天, and every later index is the bare MM-dd of YCKUtils.getDayOffset(i). The first two need no explanation, but a bare date makes the user count forward to find the weekday, and this gets worse as the number of offered days grows. The date is already at hand when the label is built, so the weekday can be added there with no new input.

I append the weekday after a space and take it from a small helper that reads Calendar.DAY_OF_WEEK. An E in the SimpleDateFormat pattern would be shorter, but that formatter uses the device locale, so an English phone would mix Wed into otherwise Chinese labels. Even with a Chinese locale, the wording can be 周三 or 星期三 depending on the platform's locale data. The labels here are already fixed Chinese strings, so a fixed list of seven names fits and keeps each one at two characters. DAY_OF_WEEK is 1 on Sunday and 7 on Saturday, so subtracting one indexes a list that starts with 周日.

The label is also the source of the result text. getSelectTimeText takes the picker's current content, swaps 明天 for its date and returns anything else untouched, so a longer label would leak straight into that string. MainDialogUtil passes this text on together with getSelectTime, and I don't know whether it ends up only on screen or in a request, so its format should not move. I cut a dated label at its space. Recomputing the date from the picker's value is the other option, but it could give a different day from the one the user saw if the dialog stays open past midnight. Cutting the label returns exactly the date that was displayed. 今天 contains no space and passes through, and 明天 keeps its own branch.

Suppose today is Monday 2024-05-13 and four days are offered. The present labels are 今天, 明天, 05-15 and 05-16; the new ones are 今天, 明天, 05-15 周三 and 05-16 周四. If the user picks the third day at 11点 and 15分, the text is "05-15 11点15分" today. Without the cut it would become "05-15 周三 11点15分"; with it, the result is still "05-15 11点15分". Picking 明天 gives "05-14 11点15分" both before and after.

A test should pin the label for a known date, including a Sunday and a Saturday since those are the two ends of the list, and a range of one or two days, where no weekday appears at all. It should also check the result text for 今天, 明天 and a dated day, so that the weekday never reaches callers. The day column now holds a wider string, so the dialog layout still has to be checked on a narrow screen to confirm that the label is not clipped.

@@ -105,12 +105,24 @@
     private String TAG = "SendCarTimePickerView";
 
     /**
+     * 根据时间戳返回星期
+     */
+    private String getWeekDisplay(long time) {
+        // Calendar.DAY_OF_WEEK is 1 on Sunday and 7 on Saturday, so one less indexes the names. They
+        // are fixed here because the other labels are Chinese whatever the device locale is.
+        String[] weeks = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        return weeks[c.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
      * 通过天数获取日期
      */
     private String[] getDayDisplay(int length) {
-        // Index 0 is labelled 今天, 1 is 明天 and later indexes are the MM-dd of
+        // Index 0 is labelled 今天, 1 is 明天 and later indexes are the MM-dd and weekday of
         // YCKUtils.getDayOffset(i), so labels line up with dayPicker values; e.g. length 4 gives
-        // 今天, 明天 and two dates.
+        // 今天, 明天 and two dates such as "05-15 周三". getSelectTimeText relies on the space.
         String[] temp = new String[length];
 
         for (int i = 0; i < length; i++) {
@@ -123,7 +135,8 @@
                 continue;
             }
 
-            temp[i] = new SimpleDateFormat("MM-dd").format(YCKUtils.getDayOffset(i));
+            temp[i] = new SimpleDateFormat("MM-dd").format(YCKUtils.getDayOffset(i))
+                    + " " + getWeekDisplay(YCKUtils.getDayOffset(i).getTime());
         }
 
         return temp;
@@ -174,10 +187,12 @@
 
     public String getSelectTimeText() {
         String day = dayPicker.getContentByCurrValue();
-        // Only 明天 is replaced by its MM-dd date; 今天 and dated labels are kept, giving e.g. "今天
-        // 11点15分".
+        // 明天 is replaced by its MM-dd date and a dated label loses its weekday, giving e.g. "05-15
+        // 11点15分"; 今天 is kept.
         if (day.equals("明天")) {
             day = new SimpleDateFormat("MM-dd").format(YCKUtils.getDayOffset(1));
+        } else if (day.contains(" ")) {
+            day = day.substring(0, day.indexOf(" "));
         }
         return day + " " + hourPicker.getContentByCurrValue() + minutePicker.getContentByCurrValue();
     }
